When the put-money Pix hub cash-in layout is missing views, bind only names the first missing id and stops there. Anyone fixing a broken or out-of-sync layout variant has to find and fix one id, run again, and repeat for each further missing id. I would like bind to name every missing required id in one exception, in the order the views are looked up. A single missing id should still produce exactly the message it produces today. The exception type and the successful binding must not change.

Today bind works through six lookups inside a block labelled missingId. Before each lookup it sets id to the resource id it is about to find and calls ViewBindings.findChildViewById on the root. If the result is null, it breaks out of the block. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside bind says so plainly: a failed lookup skips every later lookup, so only the first missing id is reported.

That choice is the weakness. The labelled break is a tidy way to stop at the first failure, but stopping early loses information the method already has within reach. The remaining lookups are cheap and have no side effects. Checking them costs nothing worth mentioning, and the exception could then describe the real state of the layout rather than just its first fault.

Consider a root that has every required view except guideline_start_put_money and input_put_money_hub_cashin. Under the present lines, guideline_end_put_money is found, guideline_start_put_money is not, and the block is left right away. The exception reads "Missing required view with ID: " followed by a name ending in id/guideline_start_put_money. The missing input is never mentioned. Whoever adds the guideline back then runs into a second failure, this time naming input_put_money_hub_cashin. Under the new lines, all six lookups run. Both ids are collected, and the message reads "Missing required views with IDs: " followed by the two names, ending in id/guideline_start_put_money and id/input_put_money_hub_cashin, separated by a comma and a space, in lookup order.

Consider also a root missing only header_put_money_hub_cashin. Today the message ends in id/header_put_money_hub_cashin after the singular prefix. With the new lines the list has one entry, so the singular prefix "Missing required view with ID: " is chosen and the one name is appended. The text is character for character what it is now. This matters because anything that matches on the message for the common single-id case keeps working.

The labelled block cannot simply be kept, because its whole purpose is to jump past the remaining lookups. I drop the label and the break statements. Each null result now adds its id to a List of Integer, and bind carries on. The lookups themselves stay in the file's existing style: assign id, call findChildViewById, test for null. A reader familiar with the old shape still recognises each step, and the id local keeps its role of naming the view being looked for. Removing the block does move every lookup out one level of indentation, so bind is rewritten as a whole rather than patched in six places.

I considered a loop over an array of ids, which would be shorter. But the six results have six different static types: Guideline twice, IdsNavigationHeader, IdsFixedButtonLayout, IdsInputCurrency and NestedScrollView. A loop would either lose those types or need casts afterwards, and each cast brings its own failure mode. Six explicit lookups keep each local typed exactly as the private constructor expects. A generic helper method that takes the list is another option. It would save a few lines but split the story of bind across two places for little gain, so I keep everything inside bind.

For the exception I keep NullPointerException. Callers or tests that catch or expect that type must keep getting it, and the task only asks for a fuller message. Building the message with a StringBuilder is plain standard library. The prefix depends on the list size. Names are joined with ", " and each one comes from rootView.getResources().getResourceName, the same call the present code uses. The format of each name is therefore unchanged: package, type and entry, as the existing comment describes.

The success path is where callers live. The activity inflates the binding with inflate(layoutInflater), which passes the inflated root to bind. When nothing is missing, the list stays empty and bind reaches the same constructor call with the same arguments in the same order. The cast of rootView to ConstraintLayout is unchanged, so a root of the wrong type still throws ClassCastException from that cast. That check still happens only after the missing-id check, so a layout that both lacks views and has the wrong root type still reports the missing views first, as it does now. I move the comment about the cast inside the new isEmpty branch, where it is still true. It remains accurate that this point is reached only when all six lookups succeed.

The order of checks does not change. Every lookup now runs even after a failure. Because findChildViewById only reads the view tree, running the extra lookups has no visible effect beyond the fuller message. getResourceName is now called once per missing id instead of once. If an id had no entry name it would throw Resources.NotFoundException, just as the single call can today. Since all six ids come from R.id, that is not a realistic concern. No id can appear twice in the list, because each lookup runs exactly once.

The comments have to match the new behaviour. The file header promises that bind "throws, naming the first id it could not find". That becomes a promise to name every id it could not find, in lookup order. The comment above int id about reporting by resource name still holds, with a small rewording because the id is first recorded and reported later. The comment on the labelled block is replaced with one explaining that a failed lookup only records its id. The closing comment about getResourceName keeps its example and adds a note on ordering and on the singular wording. The private constructor's comment, saying instances come only from bind after every lookup returned a non-null view, stays true as written.

Two imports are needed, java.util.ArrayList and java.util.List. They go after the existing com.daldadex imports, in their own group, following the file's grouping by top-level package. Nothing else in the file changes. inflate, getRoot, the public fields and their names all stay as they are, so no other file is affected.

A test should pin down four things. First, a root with all six views binds successfully and exposes them through toolbar, footer, inputValue, scrollView and the two guidelines. Second, a root missing exactly one id throws NullPointerException whose message is the singular prefix plus that one name, unchanged from today. Third, a root missing two or more ids gets the plural prefix and every missing name, in lookup order, joined by ", ". Fourth, a root that has all six ids but is not a ConstraintLayout still throws ClassCastException. A case where every view is missing would also confirm that all six names appear, starting with guideline_end_put_money and ending with scroll_view_hub_cashin.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the activity_put_money_pix_hub_cash_in layout: the header,
  * currency input, fixed button footer, scroll view and two guidelines. The inflate methods inflate
  * the layout and pass its root to bind. Callers can also call bind directly on a root that is
- * already inflated. bind either returns a binding with every field set or throws, naming the first
- * id it could not find.
+ * already inflated. bind either returns a binding with every field set or throws, naming every id
+ * it could not find, in lookup order.
  */
 package br.com.daldadex.iti.setup.databinding;
 
@@ -24,6 +24,9 @@
 import com.daldadex.ids.components.button.IdsFixedButtonLayout;
 import com.daldadex.ids.components.inputCurrency.IdsInputCurrency;
 import com.daldadex.ids.components.navigationHeader.IdsNavigationHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPutMoneyPixHubCashInBinding implements ViewBinding {
   /**
@@ -98,55 +101,66 @@
 
   @NonNull
   public static ActivityPutMoneyPixHubCashInBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view can be reported by its resource name.
+    // Each lookup sets id first, so a missing view can be recorded and later reported by its
+    // resource name.
     int id;
-    // A failed lookup breaks out of this labeled block and skips every later lookup, so only the
-    // first missing id is reported.
-    missingId: {
-      id = R.id.guideline_end_put_money;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
+    // A failed lookup only records its id; every later lookup still runs, so a layout that lacks
+    // several views is reported in full by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.guideline_start_put_money;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
+    id = R.id.guideline_end_put_money;
+    Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
+    if (guidelineEnd == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.header_put_money_hub_cashin;
-      IdsNavigationHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    id = R.id.guideline_start_put_money;
+    Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
+    if (guidelineStart == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.ids_fbl_put_money;
-      IdsFixedButtonLayout fixedButtons = ViewBindings.findChildViewById(rootView, id);
-      if (fixedButtons == null) {
-        break missingId;
-      }
+    id = R.id.header_put_money_hub_cashin;
+    IdsNavigationHeader header = ViewBindings.findChildViewById(rootView, id);
+    if (header == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.input_put_money_hub_cashin;
-      IdsInputCurrency inputCurrency = ViewBindings.findChildViewById(rootView, id);
-      if (inputCurrency == null) {
-        break missingId;
-      }
+    id = R.id.ids_fbl_put_money;
+    IdsFixedButtonLayout fixedButtons = ViewBindings.findChildViewById(rootView, id);
+    if (fixedButtons == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.scroll_view_hub_cashin;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    id = R.id.input_put_money_hub_cashin;
+    IdsInputCurrency inputCurrency = ViewBindings.findChildViewById(rootView, id);
+    if (inputCurrency == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.scroll_view_hub_cashin;
+    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+    if (scrollView == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all six lookups succeed; the cast throws ClassCastException if the root
       // is not a ConstraintLayout.
       return new ActivityPutMoneyPixHubCashInBinding((ConstraintLayout) rootView, guidelineEnd,
           guidelineStart, header, fixedButtons, inputCurrency, scrollView);
     }
     // getResourceName returns a package:type/entry name, so a missing header gives a message
-    // ending in id/header_put_money_hub_cashin.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ending in id/header_put_money_hub_cashin. Names follow lookup order, and a single missing
+    // id gets the singular wording.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
